The eleven-trigger test only checks that key 10 is still cooling down, so an entry pushed out by a later one goes unnoticed. If its check fails, the shared trigger table is also never cleared, and the leftover entries can leak into the remaining play tests.

Today fd_elevenTriggerEntries records keys 0 to 10 for the villager, each with a cooldown of 100000 from the scene's current time. It then asserts only that isCoolingDown(villager, 10) holds, and calls TriggerScript.clearTriggers() on the next line. That leaves two problems. First, checking only the last key cannot catch the failure the test's name points at, namely eleven entries not all fitting. Take a table that overwrites its oldest slot when full: recording key 10 replaces key 0, isCoolingDown(villager, 10) is still true, and the test passes even though key 0 is gone. Second, the cleanup sits after the assertion. When that assertion fails, clearTriggers is never reached, and because every test shares one game, the stale entries stay in the table for g_ and the tests after it.

I want every one of the eleven keys to be checked after recording, with a message that names the key, so an evicted entry shows up as "entry 0 still cools down" and not as a pass. The cleanup goes into a finally block so it runs whether the checks pass or fail. A JUnit @After method could do the cleanup instead, but it would run after every test in the class, not just this one. A finally block keeps the cleanup local to the one test that fills the table, as the present comment intends.

I also clear the table before recording. The villager was talked to earlier in the session, and his talks may have recorded triggers of their own. Starting from an empty table means only this test's entries can make isCoolingDown true. This loosens nothing, because the present code already empties the table right after this test, so the later tests see the same state as before.

Key 10 is still checked, now as one of eleven. The comment on the recording loop has to say that every entry, not only the last, must still be cooling down, and the cleanup comment should say that it runs even when a check fails.

@@ -406,14 +406,23 @@
     public void fd_elevenTriggerEntries() {
         Unit villager = SceneObjectManager.getInstance().findObject("\u6751\u6c11");
         int now = (int) (GameCanvas.time - Game.scene.startTime);
-        for (int key = 0; key < 11; key++) {
-            // Eleven entries, keys 0 to 10, each with a cooldown of 100000 from the scene's
-            // current time; the last one must still be cooling down.
-            TriggerScript.recordTrigger(villager, key, now, 100000);
-        }
-        assertTrue(TriggerScript.isCoolingDown(villager, 10));
-        // Clears the shared trigger table so the entries made here do not affect later tests.
+        // Starts from an empty table, so only the entries made here can be cooling down.
         TriggerScript.clearTriggers();
+        try {
+            for (int key = 0; key < 11; key++) {
+                // Eleven entries, keys 0 to 10, each with a cooldown of 100000 from the scene's
+                // current time; every one of them, not only the last, must still be cooling down,
+                // so none was pushed out by a later one.
+                TriggerScript.recordTrigger(villager, key, now, 100000);
+            }
+            for (int key = 0; key < 11; key++) {
+                assertTrue("entry " + key + " still cools down", TriggerScript.isCoolingDown(villager, key));
+            }
+        } finally {
+            // Clears the shared trigger table so the entries made here do not affect later tests,
+            // even when a check above fails.
+            TriggerScript.clearTriggers();
+        }
     }
 
     @Test
